The startup preload of the firm account number cache always covers every tracked account that the base query lets through. A deployment that mostly serves one block of account numbers cannot narrow it and loads accounts it rarely needs.

Let operators limit the preload with two optional system properties, `sdr.accountInfoCache.firmAccountNumber.preloadFrom` and `sdr.accountInfoCache.firmAccountNumber.preloadTo`. Both bounds are inclusive and either may be set alone. With neither set, or only blank values, the preload stays as it is. A value that is not a number, or a lower bound above the upper one, must be rejected with a clear message. Scheduled updates must keep covering all tracked accounts.

The preload filter joins the tracker table to `FirmAccount` on the cache name and on `convert(int,ce.CacheKey) = fa.AccountNumber`, and that is where it stops. According to its own comment, `getPreloadQuery` then adds a day window, a start-time bound and an application ID. None of those says anything about which accounts are wanted, so a process that serves one block of account numbers still warms every tracked account inside the window. The need is for one more condition on `fa.AccountNumber`, present only when somebody asks for it.

The method returns a `StringBuilder` that ends inside the where clause, and the comment says further restrictions follow. Another `and` condition at the end therefore fits the shape the query already has. Anything that closes the clause, such as an `order by`, would probably break what the base processor puts after it, so I keep to plain comparisons. Two separate comparisons also suit this better than a `between`, because each bound can then be given without the other.

System properties are the right way in. The startup listener hands over this class itself, so the processor is probably created through its no-argument constructor, and a constructor taking bounds would have nobody to call it. I also prefer to read the properties while the preload query is being built rather than keep them in instance fields. If the base constructor happened to build the query, such fields would still be null and the range would be dropped without a word. Reading at the point of use makes that question irrelevant.

With neither property set, the filter ends in `= fa.AccountNumber` exactly as it does now. With 1000 as the lower bound and 1999 as the upper, today's text is still the same, because nothing looks at the properties. Under the new lines it ends in `= fa.AccountNumber and fa.AccountNumber >= 1000 and fa.AccountNumber <= 1999`. A tracker row with key '77' then drops out of the preload, while one with key '1500' stays in, subject to whatever else the base processor adds.

With only the lower bound at 1000, the text gains just ` and fa.AccountNumber >= 1000`, and the range is open at the top. The bounds are inclusive, so an account numbered exactly 1000 is loaded. If both properties hold the same number, the preload narrows to that single account, which is a legitimate request and must not be refused.

Bad values need a deliberate answer. `Integer.getInteger` would be shorter, but it returns null for text it cannot parse, so a typo such as '10o0' would quietly load everything. I parse the trimmed text myself and throw an `IllegalArgumentException` that names the property and shows the value. A lower bound of 2000 with an upper bound of 1000 would otherwise give a valid query that matches nothing, and an empty preload is hard to notice, so that is refused too. Blank text counts as unset, since a start script may well pass an empty value. How the base processor reacts to an unchecked exception at this point still has to be checked; I expect the preload to fail visibly, and only for someone who has set a property wrongly.

The scheduled query must not take the range. It selects tracked rows where `ce.LastLoadedIntoCache < fa.LastModified`, and an account outside the preload range can probably still reach the cache later through a lookup. If scheduled runs skipped it, its cached value would go stale. The consequence is that an account outside the range can also enter the cache through a scheduled run once it is modified. That is acceptable, because the option limits the work done at startup and does not decide what the cache may hold. I put this in the comment on that query so that nobody later aligns the two by mistake.

Only parsed `Integer` values reach the SQL text, never the raw property string, so the appended condition is always a well-formed number. `Integer` also matches the `convert(int, ...)` used for the key, so the option accepts the same span of numbers as the join itself.

A test should pin the end of the preload filter for no properties, each bound alone, both together, equal bounds and blank text. It should also check that a non-numeric value and a reversed pair each throw with the property name in the message, and that the scheduled query is identical with and without the properties. Since these are JVM-wide settings, each test has to clear them afterwards.

@@ -3,6 +3,8 @@
  * processor runs the queries built here against FirmAccount, builds each cached value with
  * AccountInfoUtilSybase.getAccountInfo, and stores it under the account number as text. It then
  * upserts a tracker row with the account's LastModified, which later scheduled runs compare with.
+ * Two optional system properties limit the preload to a range of account numbers; scheduled runs
+ * ignore them.
  */
 package com.renvetro.sdr.services.cache.sybase;
 
@@ -20,6 +22,10 @@
 public class SDRAccountInfoCacheByFirmAccountNumberUpdateProcessor extends SDRCacheProcessorSybase<FirmAccountDataObject>{
 
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SDRAccountInfoCacheByFirmAccountNumberUpdateProcessor.class);
+
+	// Inclusive bounds for the account numbers to preload. Each is optional; unset or blank means no bound.
+	private static final String PRELOAD_FROM_PROPERTY = "sdr.accountInfoCache.firmAccountNumber.preloadFrom";
+	private static final String PRELOAD_TO_PROPERTY = "sdr.accountInfoCache.firmAccountNumber.preloadTo";
 	
 	public SDRAccountInfoCacheByFirmAccountNumberUpdateProcessor() throws DBConnectionFailedException {
 	}
@@ -28,7 +34,8 @@
 	public StringBuilder getScheduleCacheUpdateQueryTimeFilter() {
 		// Converts the text CacheKey to int to join FirmAccount.AccountNumber, and keeps rows
 		// modified after their last load. For example, key '77' last loaded at 10:00 with
-		// LastModified 10:30 is selected, while LastModified 09:45 is not.
+		// LastModified 10:30 is selected, while LastModified 09:45 is not. The preload range is
+		// left out on purpose: accounts outside it can still be cached and must be refreshed.
 		return new StringBuilder("select fa.* from ")
 				.append(CACHE_TRACKING_TABLE_SCHEMA).append("CacheManagerTracker ce, ")
 				.append(ACCOUNTTABLE_SCHEMA).append("FirmAccount fa")
@@ -41,13 +48,15 @@
 	@Override
 	protected StringBuilder getPreloadQueryFilter() {
 		// Preload form without the LastModified test; getPreloadQuery adds the day window,
-		// start-time bound and application ID.
-		return new StringBuilder("select fa.* from ")
+		// start-time bound and application ID. The configured account number range, if any, goes last.
+		StringBuilder query = new StringBuilder("select fa.* from ")
 				.append(CACHE_TRACKING_TABLE_SCHEMA).append("CacheManagerTracker ce, ")
 				.append(ACCOUNTTABLE_SCHEMA).append("FirmAccount fa")
 				.append(" where ce.CacheName = '")
 				.append(getCacheName()).append("'")
 				.append(" and convert(int,ce.CacheKey) = fa.AccountNumber");
+		appendPreloadRange(query);
+		return query;
 	}
 
 	@Override
@@ -77,4 +86,32 @@
 		return "ACCOUNT_INFO_FIRM_ACCOUNT_NUMBER";
 	}
 
+	private static void appendPreloadRange(StringBuilder query) {
+		Integer from = readAccountNumber(PRELOAD_FROM_PROPERTY);
+		Integer to = readAccountNumber(PRELOAD_TO_PROPERTY);
+		if (from != null && to != null && from > to) {
+			// Such a range would match nothing and leave the preload silently empty.
+			throw new IllegalArgumentException(PRELOAD_FROM_PROPERTY + " (" + from + ") is greater than "
+					+ PRELOAD_TO_PROPERTY + " (" + to + ")");
+		}
+		if (from != null) {
+			query.append(" and fa.AccountNumber >= ").append(from);
+		}
+		if (to != null) {
+			query.append(" and fa.AccountNumber <= ").append(to);
+		}
+	}
+
+	private static Integer readAccountNumber(String property) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a valid account number: " + text, e);
+		}
+	}
+
 }
